Some replies to the group-buy favorites request never finish the pull that asked for them. When the server answers an error with a JSON body, or answers a success with a bare JSON array, the pending refresh or load more is not ended, so the list can stop responding to further pulls. An entry in "favoriteslist" that is not an object is also passed on as if it were a favorite. Every reply should end its request, and unusable entries should be left out while the good ones on the page still show.

The handler's contract is stated in its own comment: failures stop the pending refresh or load more and re-enable its guard, so the list keeps responding to further pulls. The code only keeps that promise for one kind of failure. The overload taking a String calls fragment.endRequest(requestFlag), while the one taking a JSONObject does nothing but call super.onFailure(error, errorResponse). Which of the two runs is not decided by this class. JsonHttpResponseHandler tries to parse the error body and picks the overload that fits the result.

That makes the outcome depend on how the server formats its errors. A plain text error page or an empty body ends the request. A structured error, which is what a JSON API is most likely to send, goes to the JSONObject overload, where nothing on this fragment is touched. As far as I know the base method is empty or close to it, and it certainly has no knowledge of FavoriteFragment, so it cannot release the fragment's guard.

Take a refresh that fails with the body {"msg":"busy"}. Under the present lines the JSONObject overload runs, super returns, and endRequest is never called: the refresh stays pending and canRefresh is not set back to true by this callback. The fragment probably checks that flag before it starts another refresh, in which case the user is left with a spinner and a list that ignores pulls. With the new lines the same body leads to fragment.endRequest(requestFlag), exactly as a text body does.

The library has two more overloads of the same sort, and this class overrides neither. An error body that is a JSON array, such as ["busy"], goes to onFailure(Throwable, JSONArray), and a successful reply that is a bare array goes to onSuccess(JSONArray). Both end in the base class, so both lose the request in the same way. Fixing only the JSONObject case would leave the same hole one step further along, so I handle all of them and write the rule into the class comment.

For the successful bare array I have to decide whether it counts as a page. I do not think it should. The page is read from the "favoriteslist" key of an object, and nothing here suggests that the server ever sends the entries without that wrapper. Guessing would mean filling the list from data whose meaning is unknown. Ending the request is enough: this callback leaves favoriteGroupBuys and the adapter alone, and the user can pull again.

The other weak spot is the parsing loop. favorites.optJSONObject(i) gives null for an entry that is not an object, and the comment there admits that this null goes straight to the ShouCangNewShopEntity constructor. The constructor probably reads its fields from the argument, in which case it throws in the middle of onSuccess and the pull is never completed. If it tolerates null instead, the result is a blank row, which is no better. Either way one bad entry spoils a reply whose other entries are fine.

With "favoriteslist" holding an object, a null and another object, the loop today runs three times and calls the constructor with null at index 1. With the new lines the null is skipped and favoriteGroupBuys ends up with two entries in their original order. I prefer skipping to a try/catch around the constructor, because the condition is known exactly beforehand, and a catch would also hide real faults in the entity. Rejecting the whole page would punish the user for one broken record.

Skipping has one consequence on a refresh. If every entry is unusable, favoriteGroupBuys has size 0 and the existing check shows the toast "没有收藏的团购", provided the fragment still has an activity. That is slightly generous as a message, but nothing can be displayed, and a separate text would be a product decision. I leave the check as it is and make its comment say that such a page counts as empty.

I considered routing the JSON failures through the String overload, for instance by passing errorResponse.toString(). That buys nothing, since the String overload ignores its content, and it would need care if the library ever hands over a null errorResponse. Calling endRequest directly never looks at the body, so a null is harmless. I also drop the super call rather than keep it beside endRequest, because the base method has no work to do for this screen. FavoriteFragment creates the callback with itself and a requestFlag for each post, and that constructor stays as it is, so the caller needs no change.

Tests should drive the overloads directly with a fragment double: each of the three onFailure forms and the array form of onSuccess must call endRequest once with the flag given at construction, for a refresh and for a load more. A further case should feed the mixed three-entry array and expect two favorites in order, and another should feed only unusable entries and expect an empty page. It still has to be checked what endRequest does with the loading layout when the very first refresh fails, but that question already exists for text errors and these replies now simply share its answer.

@@ -4,6 +4,13 @@
  * refresh or appends to the existing one on a load more. requestFlag is fixed at construction and
  * tells the two cases apart, which also decides whether canRefresh or canLoadMore is set back to
  * true.
+ *
+ * JsonHttpResponseHandler hands each shape of reply to its own overload, and the base versions know
+ * nothing of the fragment. Every shape is therefore handled here, because a reply that reaches only
+ * the base class would leave the refresh or load more pending and its guard closed:
+ *   - a JSON object on success carries a page of favorites;
+ *   - a JSON array on success carries no "favoriteslist" and only ends the request;
+ *   - an error ends the request, whether its body is text, a JSON object or a JSON array.
  */
 package com.hr.fragment;
 
@@ -28,6 +35,16 @@
         requestFlag = uRequestFlag;
     }
 
+    /**
+     * A bare array is not the reply this request expects, since the favorites come under a key of
+     * an object. It is not taken for a page: the request just ends, so that the user can pull
+     * again.
+     */
+    @Override
+    public void onSuccess(final JSONArray response) {
+        fragment.endRequest(requestFlag);
+    }
+
     @Override
     public void onSuccess(final JSONObject response) {
         // optJSONArray yields null when the key is absent or not an array, which leaves the page
@@ -39,15 +56,20 @@
 
         if (favorites != null && !favorites.equals("")) {
             for (int i = 0; i < favorites.length(); i++) {
-                // optJSONObject yields null for an entry that is not an object, and that null goes
-                // to the entity constructor as it is.
-                final ShouCangNewShopEntity f = new ShouCangNewShopEntity(favorites.optJSONObject(i));
+                // optJSONObject yields null for an entry that is not an object. Such an entry
+                // describes no favorite, so it is left out and the rest of the page is kept.
+                final JSONObject entry = favorites.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+
+                final ShouCangNewShopEntity f = new ShouCangNewShopEntity(entry);
                 fragment.favoriteGroupBuys.add(f);
             }
         }
 
         // On a refresh, an empty page also shows a toast, but only while the fragment is still
-        // attached to an activity.
+        // attached to an activity. A page whose entries were all left out above counts as empty.
         if (requestFlag == fragment.refreshFlag) {
             if (fragment.favoriteGroupBuys.size() == 0 && fragment.getActivity() != null) {
                 AppUtils.showToast(fragment.getActivity(), "没有收藏的团购");
@@ -82,7 +104,8 @@
 
     /**
      * Failures stop the pending refresh or load more and re-enable its guard, so the list keeps
-     * responding to further pulls.
+     * responding to further pulls. This overload gets the errors whose body is not JSON; the two
+     * below do the same for JSON bodies.
      */
     @Override
     public void onFailure(Throwable error, String content) {
@@ -91,6 +114,12 @@
 
     @Override
     public void onFailure(final Throwable error, final JSONObject errorResponse) {
-        super.onFailure(error, errorResponse);
+        // The body is not looked at, so it does not matter if the library passes null here.
+        fragment.endRequest(requestFlag);
+    }
+
+    @Override
+    public void onFailure(final Throwable error, final JSONArray errorResponse) {
+        fragment.endRequest(requestFlag);
     }
 }
